Every tap in the topic tree redraws the whole list. Expanding or collapsing a subject rebuilds all rows and refreshes everything, and choosing a topic does the same. The list therefore cannot animate topics sliding in or out, and every visible row is rebound even when only one or two of them changed. This is noticeable with many subjects. Taps should update only the rows they affect. Expanding or collapsing should insert or remove just that subject's topics and turn its arrow. A selection change should repaint only the old and new highlighted rows. The listener callbacks must behave exactly as they do now.

Today the adapter keeps the visible tree in mRows, a flat list of ExpandableSubject and Topic objects. It is filled by buildRows, which clears the list and walks mSubjects, adding each subject followed by its topics when that subject is expanded. The constructor calls buildRows once. The subject click listener in onBindViewHolder also calls it after flipping the expanded flag, then calls notifyDataSetChanged. The topic click listener swaps mSelected and also calls notifyDataSetChanged before reporting to mListener.

The cause of the problem is that notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every row as possibly different and rebind all of them, and it cannot run its default item animations. For this tree, though, the change is always small and known exactly. Expanding a subject inserts a contiguous block of topic rows right after it. Collapsing removes that block. Choosing a topic changes at most two highlights. The fix is to patch mRows in place and report precisely those ranges.

Take subjects A (expanded, topics t1 and t2) and B (collapsed, topic t3). The rows are A, t1, t2, B. Tapping B now rebuilds the list into A, t1, t2, B, t3 and rebinds all five rows. Under the new code, B is found at position 3 and its flag is flipped. t3 is inserted at position 4. The adapter then reports notifyItemChanged(3) so the arrow turns from "▸ " to "▾ ", and notifyItemRangeInserted(4, 1). Tapping A afterwards finds it at 0. It counts the topic rows after it, which are positions 1 and 2, until it meets B at 3. It removes those two rows, leaving A, B, t3, and reports notifyItemRangeRemoved(1, 2) plus a change at 0.

For collapsing, I count the consecutive non-subject rows after the subject instead of using getTopics().size(). The rows on screen are the truth. If a subject's topic list were ever changed while it was expanded, a size-based removal would cut into the next subject's rows. Scanning stops at the next ExpandableSubject or at the end of the list, so it can never do that. For expanding, I measure how many rows the insert added by comparing mRows.size() before and after. That way I rely only on getTopics() being addable to the list, as buildRows already relies on.

A subject with no topics needs care. Expanding or collapsing it adds or removes nothing. RecyclerView is happier if it gets no zero-length range notification, so those calls are guarded by a count above zero. The subject row itself is still rebound so its arrow turns, exactly as the full refresh did.

The bigger design point is position. Once topic blocks come and go without a full rebind, the position a row had when it was bound goes stale. A subject bound at position 3 sits at position 1 after the subject above it collapses, and it is not rebound because its content did not change. So the click lambdas must not capture a position. They keep capturing the item itself, as they do today, and look up its current row when tapped. I add a small lookup that scans mRows and compares with ==. That matches the identity comparison the adapter already uses for mSelected, and it avoids whatever equals the model classes may or may not define. It returns -1 for null, which is what mSelected is when nothing is chosen, and for a topic hidden under a collapsed subject.

I also considered the holder's adapter position as an alternative. It works for the tapped row, but selection also has to find the previously selected row, and that row may not have a holder at all if it is scrolled away or hidden. Identity lookup covers both cases with one mechanism. The lists are small enough that a linear scan on a tap costs nothing noticeable.

For selection, the new code first looks up the row of the current mSelected, then updates mSelected with the same rule as now: tapping the chosen topic clears it, tapping another replaces it. Next it rebinds the old row if it is on screen and the new row if it differs from the old one. Then it calls onDeselected or onSelected exactly as before. So the listener still hears about the change after the affected rows have been told to redraw.

Suppose rows are A, t1, t2, B with t1 selected. Tapping t2 today rebinds four rows. Under the new code the previous row is 1 and the current row is 2, so only those two are rebound, and onSelected(t2) follows. Tapping t2 again gives previous 2 and current -1. Row 2 loses its highlight and onDeselected runs.

One case deserves checking: the old selection is hidden. Say t3 under collapsed B is selected and the user taps t1. The lookup for t3 gives -1, so nothing is rebound for it. That is correct, because when B is expanded later, t3 is bound fresh and compared against the new mSelected, so it shows no highlight. The reverse also holds. A selected topic that was hidden keeps its highlight when its subject expands, because insertion binds new rows through onBindViewHolder, which still checks topic == mSelected. The comment on mSelected about surviving expand and collapse stays true.

Ordering inside the toggle matters a little. I flip the flag and report the subject row as changed before inserting. The subject's own position is unaffected by rows added or removed after it, so reporting it first is safe, and the rebind reads the new flag. The insertion or removal is applied to mRows before the matching range notification, so RecyclerView always sees a list that agrees with what it was told.

buildRows stays and still runs from the constructor. It is no longer called on every tap, so I update its comment to say later changes patch mRows in place. I also rewrite the header comment, which today says every row is rebound after each expand or collapse. The comment in the subject listener about needing a full refresh goes away, as does the one in the topic listener about the full refresh clearing the old highlight. The onBindViewHolder note about recycled holders needing text, background and listener set anew remains accurate and stays. Nothing public changes. The constructor, row, which SubjectTreeAdapter shares, and the OnTopicClick interface that StudyConfigurationFragment implements keep their shapes.

A test should pin down the notifications themselves. It can register an AdapterDataObserver on an adapter built over fake subjects and check several cases. Expanding a collapsed subject with n topics should report one change at its row and one insertion of n rows right after it. Collapsing should report the matching removal. An empty subject should report only the change. Selecting, replacing and clearing a topic should report changes only at the old and new rows, with onSelected and onDeselected called the same number of times and with the same topics as today. getItemCount should match what buildRows would produce for the same flags after any sequence of taps.

@@ -1,9 +1,10 @@
 /*
- * Shows subjects and their topics as one flat list of text rows. mRows is rebuilt from mSubjects
- * whenever a subject expands or collapses, and every row is then rebound. A subject's topic rows
- * appear only while that subject is expanded. At most one topic is selected, held by object
- * identity rather than position, and each change is reported to the listener after the rows are
- * redrawn.
+ * Shows subjects and their topics as one flat list of text rows. mRows is built from mSubjects
+ * once and then patched in place: expanding a subject inserts its topic rows right after it and
+ * collapsing removes them, and only the rows touched are rebound, so the list can animate and
+ * keeps its scroll. A subject's topic rows appear only while that subject is expanded. At most one
+ * topic is selected, held by object identity rather than position, and each change is reported to
+ * the listener after the affected rows are redrawn.
  */
 package es.dalrara.cpgo.ui.adapter;
 
@@ -31,7 +32,10 @@
     private final Context mContext;
     private final List<ExpandableSubject> mSubjects;
     private final OnTopicClick mListener;
-    /** The rows shown: ExpandableSubject or Topic items, topics under their expanded subject. */
+    /**
+     * The rows shown: ExpandableSubject or Topic items, topics under their expanded subject. After
+     * the constructor it is changed only in place, one subject's block of topics at a time.
+     */
     private final List<Object> mRows = new ArrayList<>();
     /**
      * This is compared with == against topic rows, so the selection survives expanding and
@@ -49,7 +53,7 @@
     /**
      * Flattens the tree in subject order. For subjects A (expanded, topics t1 and t2) and B
      * (collapsed), the rows are A, t1, t2, B. It clears the list first, so calling it again never
-     * leaves duplicates.
+     * leaves duplicates. It runs from the constructor; later changes patch mRows in place.
      */
     private void buildRows() {
         mRows.clear();
@@ -58,6 +62,80 @@
             if (subject.isExpanded()) {
                 mRows.addAll(subject.getTopics());
             }
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this object, compared with == like the selection. Bound
+     * positions go stale as topic blocks come and go, so the click listeners look their row up
+     * again each time. Returns -1 for null or for a topic hidden under a collapsed subject.
+     */
+    private int indexOfRow(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the topics of one subject. Its topic rows go in right after its own row, or
+     * come out from there, and the subject row is rebound so its arrow turns. Rows of other
+     * subjects only shift, so they are not rebound.
+     */
+    private void toggle(ExpandableSubject subject) {
+        int position = indexOfRow(subject);
+        if (position < 0) {
+            return;
+        }
+        // The flag lives on the ExpandableSubject, so the rebound row picks it up.
+        subject.setExpanded(!subject.isExpanded());
+        notifyItemChanged(position);
+        if (subject.isExpanded()) {
+            int before = mRows.size();
+            mRows.addAll(position + 1, subject.getTopics());
+            int added = mRows.size() - before;
+            if (added > 0) {
+                notifyItemRangeInserted(position + 1, added);
+            }
+        } else {
+            // Counts the rows shown rather than the subject's topics, so it never cuts into the
+            // next subject even if the topic list changed while expanded.
+            int end = position + 1;
+            while (end < mRows.size() && !(mRows.get(end) instanceof ExpandableSubject)) {
+                end++;
+            }
+            int removed = end - position - 1;
+            if (removed > 0) {
+                mRows.subList(position + 1, end).clear();
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+        }
+    }
+
+    /**
+     * Tapping the chosen topic again clears it, and tapping another replaces it. Only the old and
+     * the new highlighted rows are rebound; an old one hidden under a collapsed subject is bound
+     * fresh, without the highlight, when its subject expands.
+     */
+    private void select(Topic topic) {
+        int previous = indexOfRow(mSelected);
+        mSelected = topic == mSelected ? null : topic;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfRow(mSelected);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+        if (mSelected == null) {
+            mListener.onDeselected();
+        } else {
+            mListener.onSelected(mSelected);
         }
     }
 
@@ -93,28 +171,12 @@
             ExpandableSubject subject = (ExpandableSubject) item;
             row.setText((subject.isExpanded() ? "▾ " : "▸ ") + subject.getSubject().getName());
             row.setBackgroundResource(android.R.color.transparent);
-            row.setOnClickListener(view -> {
-                // The flag lives on the ExpandableSubject, so the rebuilt rows pick it up. A full
-                // refresh follows because whole blocks of topic rows appear or vanish.
-                subject.setExpanded(!subject.isExpanded());
-                buildRows();
-                notifyDataSetChanged();
-            });
+            row.setOnClickListener(view -> toggle(subject));
         } else {
             Topic topic = (Topic) item;
             row.setText("    " + topic.getName());
             row.setBackgroundResource(topic == mSelected ? R.color.colorPrimary_light : android.R.color.transparent);
-            row.setOnClickListener(view -> {
-                // Tapping the chosen topic again clears it, and tapping another replaces it. The
-                // full refresh removes the old highlight wherever that row is.
-                mSelected = topic == mSelected ? null : topic;
-                notifyDataSetChanged();
-                if (mSelected == null) {
-                    mListener.onDeselected();
-                } else {
-                    mListener.onSelected(mSelected);
-                }
-            });
+            row.setOnClickListener(view -> select(topic));
         }
     }
 
